The Balaban index only reports its final number. The per-atom distance sums, the number of circuits and each bond's share of the sum are all worked out along the way and then thrown away. So a user who gets an unexpected value, or wants to see why two similar structures are told apart, has nothing to inspect. After a calculation, the distance sums, the circuit count and the per-bond contributions should be available as read-only results. The reported index must stay exactly what it is today.

Today `calculate` builds the distance matrix for the attached molecule and sums each row into a local `int[] distanceSum`. It then walks the bonds with a for-each loop, adding `1.0f / (float)Math.sqrt(distanceSum[i] * distanceSum[j])` straight into `value`. Finally it scales `value` by `m / (m - n + 2)`, where m is the bond count and n is `distanceSum.length`. All of the intermediate quantities are locals or are folded into `value` at once, so they are gone when the method returns. The class comment even says the index "makes use of the distance sums and the number of circuits", yet the circuit count never appears as a named quantity.

The need is diagnostic. Balaban's J is chosen because it tells molecules apart well. When it gives a surprising number, the natural questions are which atoms have unusually large distance sums, which bonds carry the weight, and what cyclomatic correction was applied. Right now a user would have to redo the whole calculation outside the class to answer any of these.

I will keep the three quantities as instance state, filled in by `calculate`: `distanceSums`, `bondContributions` and `circuitCount`. Each gets a plain getter. The arrays start out empty so a getter called before any calculation returns something harmless rather than null. The getters hand back clones, so a caller cannot change what a later caller sees. Instance fields are the right place. `distanceMatrixBuilder` is static and shared, but these results belong to one calculation on one instance, and each call to `calculate` simply replaces them.

I could instead add a separate method that recomputes the numbers on demand. That would duplicate the distance-matrix work and risk drifting from the formula actually used. Recording the values at the point where `calculate` already produces them keeps a single source of truth.

To record a contribution per bond I need the bond's position, so the for-each loop over `(ArrayList<Bond2>)molecule.getBonds()` becomes an indexed loop over a local `bonds` list taken once. `nativeBond` is fetched with `bonds.get(bondIndex)`. Each term is first stored in `bondContributions[bondIndex]` and then added to `value`. The float arithmetic is the same expression as before, just assigned before it is accumulated, so every term and the running sum come out bit-for-bit the same. The contributions follow the order of the bond list, and the distance sums follow the order of the atom list, matching the `indexOf` lookups already used for the atom indices.

For the multiplier, I name the cyclomatic number explicitly: `circuitCount = bonds.size() - distanceSum.length + 1`. The scale factor becomes `(float)bonds.size() / (circuitCount + 1)`. Since `circuitCount + 1` equals `m - n + 2` in integer arithmetic, the divisor is the same integer as before and the float division is unchanged. I update the comment on that line so it describes the multiplier in terms of circuits. The formula comment at the top of the method and the propane comment stay true as written.

Take propane without hydrogens. The row sums are 3, 2 and 3, and there are two bonds. Before, `value` gets 1/sqrt(6) twice and is then scaled by 2 / (2 - 3 + 2) = 2, giving about 1.633. Afterwards the same 1.633 comes out. In addition, `getDistanceSums()` returns {3, 2, 3}, `getBondContributions()` returns two entries of about 0.408, and `getCircuitCount()` returns 0. For cyclopropane, each row sum is 2, every bond adds 1/2, and m = n = 3. The old multiplier is 3 / 2, giving 2.25. The new code gives a circuit count of 1 and the same 3 / (1 + 1), so again 2.25.

Disconnected input deserves a remark. m - n + 1 is the number of independent circuits only for a connected graph. For several fragments, the true figure is m - n + c. The existing multiplier already assumes one component, and changing that would change the index, which is not what is asked. So the getter reports exactly the number that went into the multiplier, and its documentation says it is m - n + 1. In the degenerate case of two atoms and no bonds, the count comes out as -1 and the index is NaN just as it is today. Nothing new throws.

Nothing outside the class needs to change. `reference`, the constructor and the `configure` setting stay as they are. Because `normalizeSecond` collapses hydrogens first, the recorded sums and contributions describe the hydrogen-collapsed graph, the same one the index is computed on. Other code that only reads `BalabanIndex.reference` is unaffected.

A test should pin down several things. The index for propane and cyclopropane keeps its current value. After a calculation, the distance sums match the row sums of the distance matrix in atom order. The contributions sum to the value before scaling, and the circuit count is 0 for an acyclic chain and 1 for a single ring. A getter called before any calculation returns an empty array or zero. Changing a returned array does not change what the next getter call returns.

@@ -8,6 +8,9 @@
  * <p>{@link BalabanIndex} calculates the Balaban index of a molecule using the
  * formula defined in the cited article. This makes use of the distance sums
  * and the number of circuits.</p>
+ *
+ * <p>After a calculation the distance sums, the circuit count and each bond's
+ * contribution to the sum can be read back for inspection.</p>
  */
 
 public final class BalabanIndex extends TopologicalIndex
@@ -32,6 +35,23 @@
 	 */
 	private static final DistanceMatrix distanceMatrixBuilder =
 		new DistanceMatrix();
+
+	/**
+	 * The distance sum of every atom from the last calculation, in the order
+	 * of the molecule's atoms.
+	 */
+	private int[] distanceSums = new int[0];
+
+	/**
+	 * The term 1 / sqrt(Di * Dj) of every bond from the last calculation, in
+	 * the order of the molecule's bonds.
+	 */
+	private float[] bondContributions = new float[0];
+
+	/**
+	 * The number of circuits (m - n + 1) used by the last calculation.
+	 */
+	private int circuitCount = 0;
 
 	static
 	{
@@ -108,20 +128,60 @@
 			}
 		}
 
+		// keep the distance sums so they can be inspected afterwards
+		distanceSums = distanceSum;
+
 		// use Balaban's formula to determine the index
-		for(Bond2 nativeBond: (ArrayList<Bond2>)molecule.getBonds())
+		ArrayList<Bond2> bonds = (ArrayList<Bond2>)molecule.getBonds();
+		bondContributions = new float[bonds.size()];
+		for(int bondIndex = 0; bondIndex < bonds.size(); bondIndex++)
 		{
 			// e.g. propane without hydrogens: row sums 3, 2, 3; two bonds each add 1/sqrt(6); the
 			// multiplier 2 / (2 - 3 + 2) = 2 gives about 1.633.
+			Bond2 nativeBond = bonds.get(bondIndex);
 			int atom1Index = molecule.getAtoms().indexOf(nativeBond.getAtom1());
 			int atom2Index = molecule.getAtoms().indexOf(nativeBond.getAtom2());
 
-			// sum up the Balaban values
-			value += 1.0f / (float)Math.sqrt(distanceSum[atom1Index] * distanceSum[atom2Index]);
+			// sum up the Balaban values, remembering each bond's share
+			bondContributions[bondIndex] = 1.0f / (float)Math.sqrt(distanceSum[atom1Index] * distanceSum[atom2Index]);
+			value += bondContributions[bondIndex];
 		}
 
-		// apply the multiplier to calculate the final index value
-		value *= ((float)molecule.getBonds().size() / (molecule.getBonds().size() -
-			distanceSum.length + 2));
+		// count the circuits, m - n + 1
+		circuitCount = bonds.size() - distanceSum.length + 1;
+
+		// apply the multiplier m / (circuits + 1) to calculate the final index value
+		value *= ((float)bonds.size() / (circuitCount + 1));
+	}
+
+	/**
+	 * Returns the distance sum of every atom from the last calculation.
+	 *
+	 * @return a copy of the distance sums, empty before any calculation
+	 */
+	public int[] getDistanceSums()
+	{
+		return distanceSums.clone();
+	}
+
+	/**
+	 * Returns the term 1 / sqrt(Di * Dj) of every bond from the last
+	 * calculation, before the multiplier is applied.
+	 *
+	 * @return a copy of the bond contributions, empty before any calculation
+	 */
+	public float[] getBondContributions()
+	{
+		return bondContributions.clone();
+	}
+
+	/**
+	 * Returns the number of circuits, m - n + 1, used by the last calculation.
+	 *
+	 * @return the circuit count, zero before any calculation
+	 */
+	public int getCircuitCount()
+	{
+		return circuitCount;
 	}
 }
